When the server sends bust-out modal data with a missing show time, or a countdown longer than the show time, the modal quietly falls back to the default or clamps the countdown. Nothing is logged, so misconfigured modal data cannot be traced from device logs.

The `parseData` method reads "showTime" and "countdownTime" in seconds with `optLong`. A missing "showTime" falls back to `DEFAULT_SHOW_SECONDS`. A countdown longer than the show time is cut down with `Math.min`. Both corrections are reasonable, but neither leaves a trace. If the modal disappears sooner or later than a campaign intended, nothing on the device shows which values were received or what was changed. The class has no logging at all today.

I want `parseData` to say what it resolved, and to warn whenever it had to correct the incoming data. I will use `android.util.Log`, since this is a plain Android view, with a class-level `TAG` constant. Each message is prefixed with `inflateLayout()`. That is the modal's name, already used as the tracking phylum and already called from the countdown timer, so the log lines can be matched to the tracking events.

Three cases get warnings:
- "showTime" is absent.
- The requested countdown exceeds the show time.
- The resolved show time is zero or negative. The countdown timer is built from `showTimeMillis`, so such a modal would expire almost at once.

To warn about clamping, I need the requested countdown before `Math.min`, so I pull it into a local variable. The assigned values stay exactly as they are today. A debug line then records the final show and countdown times. `applyData` is still called last, unchanged.

Examples:
- `{"showTime":30,"countdownTime":45}`: today this gives showTimeMillis 30000 and countDownMillis 30000, silently. Afterwards the values are the same, plus a warning that countdownTime 45s exceeds showTime 30s.
- `{}`: today this gives 60000 and 60000. Afterwards the values are the same, plus a warning that the default 60s was used.

A non-numeric "showTime" still makes `optLong` return the default. `has` is true in that case, so no default warning appears. The debug line still shows the resolved 60s, which is enough to spot it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
  */
 public abstract class BustOutModalView extends FrameLayout {
 
+    private static final String TAG = "BustOutModalView";
     private static final long DEFAULT_SHOW_SECONDS = 60;
 
     BustOutModalBuyChipsListener buyChipsListener;
@@ -72,8 +74,20 @@
      * time.
      */
     public void parseData(JSONObject modalData) {
+        if (!modalData.has("showTime")) {
+            Log.w(TAG, inflateLayout() + ": no showTime in modal data, using default " + DEFAULT_SHOW_SECONDS + "s");
+        }
         showTimeMillis = modalData.optLong("showTime", DEFAULT_SHOW_SECONDS) * 1000;
-        countDownMillis = Math.min(showTimeMillis, modalData.optLong("countdownTime", showTimeMillis / 1000) * 1000);
+        if (showTimeMillis <= 0) {
+            Log.w(TAG, inflateLayout() + ": showTime " + showTimeMillis / 1000 + "s is not positive, modal will expire immediately");
+        }
+        long requestedCountDownMillis = modalData.optLong("countdownTime", showTimeMillis / 1000) * 1000;
+        if (requestedCountDownMillis > showTimeMillis) {
+            Log.w(TAG, inflateLayout() + ": countdownTime " + requestedCountDownMillis / 1000 + "s exceeds showTime "
+                    + showTimeMillis / 1000 + "s, clamping");
+        }
+        countDownMillis = Math.min(showTimeMillis, requestedCountDownMillis);
+        Log.d(TAG, inflateLayout() + ": showTime=" + showTimeMillis + "ms, countdown=" + countDownMillis + "ms");
         applyData(modalData);
     }
 
